Every field-name lookup on a model pays for reflection. Reading a column value or fetching a relation reads the class's static FIELDS by reflection, walks every entry, checks each one for dummy status and fills a fresh map, all to answer a single name. This happens per field, per row, on paths like list adapters and record loading. The field metadata of a class is a constant, so this work should happen once per model class. Behaviour must not change: the same maps, the same exceptions with the same messages, and callers may still modify what they get back.

Today getFieldMap(modelClass, includeDummy) does the full job on every call. It reads the public static FIELDS through modelClass.getField("FIELDS").get(null), loops over all values, skips dummies when asked to, and puts each Field under its getFieldName() key into a new HashMap. getFieldMetadata calls it with includeDummy set to true on each lookup. It then does a containsKey and a get on the result and throws away the whole map. getDatabaseValueAsString and getRelationMetadata both go through getFieldMetadata, so each column read or relation access on a model repeats the reflection and the rebuild. In a test sample, getRelatedSingle(getRelationMetadata("location")) and its count variants are typical callers. Adapters showing many rows multiply this by rows times fields.

The cause is simple. The input of getFieldMap never changes for a given class. FIELDS is a static final constant, built once in a static block as an unmodifiable map, in Model itself and probably in the subclasses that copy Model.FIELDS and add their own entries. So the filtered, re-keyed map for a class and a given dummy setting is fixed for the life of the process. It is safe to compute it once and reuse it.

I plan to keep a cache per class in two static ConcurrentHashMaps, one for includeDummy true and one for false. Each maps the model class to an unmodifiable view of the built map. A private helper looks up the cache, builds on a miss, and stores the result with putIfAbsent. If another thread got there first, the helper returns that thread's value. I use get plus putIfAbsent and not computeIfAbsent, because computeIfAbsent needs a newer Android API level than the rest of this code seems to aim for. putIfAbsent exists on ConcurrentHashMap on all relevant levels. Two threads that miss at the same moment may both build the map. That costs nothing but a duplicate build, since both results have equal content.

The old try/catch body moves unchanged into a private buildFieldMap. The NoSuchFieldException and IllegalAccessException branches keep their printStackTrace and their RuntimeException texts, "Model class ... missing FIELDS constant." and "FIELDS constant in model class ... must be public.". A failed build throws before anything is stored, so a broken class is never cached and throws again on the next call, as it does now.

The public getFieldMap has to keep returning a map the caller owns. LocalDatabase stores the result in local variables, for example table = Model.getFieldMap(currentTableClass, true), and I have not checked whether any caller changes that map. The contract today is "a new HashMap every call", so getFieldMap returns new HashMap<>(cached). Copying an existing HashMap is much cheaper than reflection, the isDummy calls and re-keying, and it keeps the result mutable and separate from other callers. The one-argument overload still delegates with false, so it benefits without changes.

The real hot path is getFieldMetadata, and it does not need a copy at all. It only reads. So it goes straight to the cached, unmodifiable map for includeDummy true and does a single get. If the result is null, it throws the same RuntimeException with the same "does not have a field named" text. Dropping containsKey in favour of a null check is safe, because values in the map are never null. Each value is a Field on which getFieldName() was already called while building, so a null entry would have failed long before.

I considered a simpler option: cache only inside getFieldMetadata and leave getFieldMap alone. That would leave LocalDatabase's repeated calls in record loading and saving doing reflection on every model. Another option is to return the cached map directly from getFieldMap. That would change what callers get from a private mutable map to a shared read-only one, and any caller that puts into it would start failing. A copy per call keeps the contract while removing the expensive part.

Now the edge cases. A null modelClass threw a NullPointerException from getField before. It now throws one from ConcurrentHashMap.get, so the exception type stays the same. A null fieldName passed to getFieldMetadata went through HashMap.containsKey(null) before and returned false, which led to the "does not have a field named null." exception. The cached inner map is a wrapped HashMap, so get(null) returns null and the same exception follows. The ConcurrentHashMap only ever sees class keys and non-null map values, so its refusal of nulls does not matter. Class initialisation is unchanged: the first reflective get on a subclass's FIELDS still triggers that subclass's static initialiser, just once instead of on every lookup.

A subclass without its own FIELDS still resolves to Model.FIELDS through getField. It gets its own cache entry keyed by its own class, holding just the id field, which is what it receives today. The cache holds strong references to model classes. In an app process those classes live as long as the process anyway, so this does not keep anything alive that would otherwise be freed.

Here is an example. Take FieldSample and a call to getDatabaseValueAsString("at"). Today that does one reflective field lookup, one reflective read, one pass over every entry of FieldSample.FIELDS with an isDummy and getFieldName call each, a new HashMap, then containsKey and get, before the ActiveRecord is even read. After the first call for FieldSample it is one ConcurrentHashMap.get and one HashMap.get. The column name that comes back is the same. The test that calls Model.getFieldMap(FieldSample.class).get("at").getConditionValue(...) still gets a fresh HashMap holding the same Field object under "at".

A second example is getRelationMetadata("nope") on a model that has no such field. Both before and after, the call ends in RuntimeException("Model class <name> does not have a field named nope."). Only the work leading up to it differs. A name that resolves to a non-Relation still ends in the ClassCastException from the cast, which I leave alone.

The getFieldMap comment currently says it "Builds a new map on every call", which will no longer describe the work. I reword it to say that it returns a new map every call, that the reflective read happens once per class, and that callers may still change the result. The getFieldMetadata comment about including dummy fields stays true. A test should pin down four things. Two calls to getFieldMap for the same class return equal but distinct maps. Changing one returned map does not affect a later call. getFieldMap with and without dummies still differ where a dummy field exists. A class with a missing FIELDS throws the same message on two calls in a row.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Model implements Serializable {
     /**
@@ -28,6 +29,13 @@
     public static final Map<String, Field> FIELDS;
     private Integer id;
 
+    /**
+     * Field maps per model class, filled on first use. FIELDS is a constant, so the reflective
+     * read and the re-keying only have to happen once per class and dummy setting.
+     */
+    private static final ConcurrentHashMap<Class<? extends Model>, Map<String, Field>> FIELD_MAP_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<? extends Model>, Map<String, Field>> FIELD_MAP_CACHE_WITH_DUMMY = new ConcurrentHashMap<>();
+
     static {
         Map<String, Field> fields = new HashMap<>();
         fields.put("id", new IntField("id", "id", null));
@@ -40,11 +48,32 @@
     }
 
     /**
-     * Builds a new map on every call, keyed by each Field's field name rather than the source
+     * Returns a new map on every call, keyed by each Field's field name rather than the source
      * map's key. Dummy fields are left out unless includeDummy is true. A missing or inaccessible
-     * FIELDS turns into a RuntimeException.
+     * FIELDS turns into a RuntimeException. The reflective read happens once per model class;
+     * later calls copy the cached result, so callers may still change the returned map freely.
      */
     public static Map<String, Field> getFieldMap(Class<? extends Model> modelClass, boolean includeDummy) {
+        return new HashMap<>(getCachedFieldMap(modelClass, includeDummy));
+    }
+
+    /**
+     * Returns the shared, read-only field map of a model class. Built on first use and reused
+     * afterwards; a failed build is not cached and throws again on the next call.
+     */
+    private static Map<String, Field> getCachedFieldMap(Class<? extends Model> modelClass, boolean includeDummy) {
+        ConcurrentHashMap<Class<? extends Model>, Map<String, Field>> cache = includeDummy ? FIELD_MAP_CACHE_WITH_DUMMY : FIELD_MAP_CACHE;
+        Map<String, Field> cached = cache.get(modelClass);
+        if (cached != null) {
+            return cached;
+        }
+
+        Map<String, Field> built = Collections.unmodifiableMap(buildFieldMap(modelClass, includeDummy));
+        Map<String, Field> previous = cache.putIfAbsent(modelClass, built);
+        return previous != null ? previous : built;
+    }
+
+    private static Map<String, Field> buildFieldMap(Class<? extends Model> modelClass, boolean includeDummy) {
         try {
             Map<String, Field> fields = (Map<String, Field>)modelClass.getField("FIELDS").get(null);
             Map<String, Field> filteredFields = new HashMap<>();
@@ -78,12 +107,12 @@
      * throws.
      */
     public Field getFieldMetadata(String fieldName) {
-        Map<String, Field> fieldMap = getFieldMap(getClass(), true);
-        if (!fieldMap.containsKey(fieldName)) {
+        Field field = getCachedFieldMap(getClass(), true).get(fieldName);
+        if (field == null) {
             throw new RuntimeException("Model class " + getClass().getName() + " does not have a field named " + fieldName + ".");
         }
 
-        return fieldMap.get(fieldName);
+        return field;
     }
 
     /**
